The stored activity rate divides the number of active days by the configured rate window, but it counts every row still in the tables, however old. When history is kept longer than that window, the rate mixes weeks of old activity into a short-window figure and can climb far beyond what the window allows. Whoever constructs the frequency manager should be able to ask for a rate based only on the most recent window days, today included, for both active days and ads watched. Existing construction must keep today's results, and the separately loaded totals stay totals.

The method recomputeFrequency reads two figures, SELECT COUNT(*) FROM active_dates and SELECT SUM(count) FROM ads_watched, and then divides the first by frequencyRateWindowDays. Neither query has a condition on the date. The denominator therefore speaks of a fixed number of days while the numerator speaks of however many days happen to be stored.

The constructor makes the mismatch easy to reach, because frequencyWindowDuration and frequencyRateWindowDays are separate arguments and nothing in the lines I touch ties one to the other. The header says old rows are removed according to windows given to the constructor, so the retention setting is probably what bounds the row count today. That is a storage decision, and it should not silently decide what the rate means.

Take a rate window of 7 days and a divider of 10, with 20 active rows and 30 ads in total. Following the formula in the comment, the present code gives 20 / 7 times (30 / 10 + 1), which is 11.43 after rounding. If only 5 of those rows and 6 of those ads fall in the last seven days, the windowed figure is 5 / 7 times 1.6, or 1.14. Those numbers describe very different users.

I don't want to change the result for everybody, though. The rate field is public, and I know the analytics settings turn it into a string, so thresholds or reports elsewhere may have been tuned against the present figure. Whether they are is still to be checked, but it is reason enough to make the narrower count something one asks for. The five-argument constructor keeps its signature and hands over false, so code using it still gets 11.43 in the example.

The choice belongs on the instance and not on the recompute call. The rate divisor and window length are already final fields set at construction, and this is one more property of the same formula. Both the background updater and the ad-recording task call recomputeFrequency without arguments and write the same field. If each call could choose its own mode, the stored rate would depend on which ran last. A final rateWindowOnly field rules that out.

One tempting alternative is to tell people to set the retention window equal to the rate window. That would throw away history merely to correct a ratio, and it would also shrink the totals that the load methods report. Filtering when reading leaves the stored rows alone and lets a long history and a short rate window coexist.

The window has to contain exactly frequencyRateWindowDays calendar days, counting today. So the first day is today moved by 1 minus the window length, not by the full length, which would admit one day too many and let a fully active user exceed a ratio of one. I step back with Calendar and then convert with toDateKey. Subtracting from the integer key directly would break at the start of a month.

A small case shows the boundary. With a three-day window and today at key 20240302, the bounds become 20240229 and 20240302. Suppose active_dates holds 20240228, 20240229, 20240302 and 20240305, with no ads. The present query counts 4 rows and the rate is 1.33. With the option on, two rows qualify and the rate is 0.67.

That example also explains the upper bound. A key later than today can end up stored if the device clock was ahead and is later corrected. Such a row is not part of the last three days, so a lower bound alone would still count something outside the window. BETWEEN includes both ends, which matches the intention that today and the first day both count.

Both figures must be cut the same way. Limiting only the active days would leave an old pile of ads inflating the multiplier: in the first example, 5 / 7 times 4 is 2.86, not 1.14. I also take the bounds once per recomputation and pass them to both queries. If each query read the clock itself, midnight passing between them could pair one day's active count with the next day's ads.

With two queries that each need an optional condition, I would rather not keep two copies of the cursor handling in recomputeFrequency. One private reader for an aggregate from a table fits both, and it keeps the existing pattern of closing the cursor with the error attached and rethrowing. Without bounds it forms the same SQL text as now and passes null arguments, so the default path sends the same statements in the same order.

Degenerate settings need no special branch. With a window of 0 the first bound is tomorrow and the last is today, so BETWEEN matches nothing; the ratio is then zero over zero, and the field comment already promises a stored rate of 0.0 for that setting. An empty window in a healthy configuration gives zero active days and hence a rate of 0.0. The sum with no matching rows is the same situation as the sum over an empty table, which the present query can already meet.

The loaded totals deserve a deliberate decision. I leave activeDatesCount and totalAdsWatched as counts over all stored rows, since the option concerns the rate and their names promise nothing about a window. The consequence is that, with the option on, the rate can no longer be reproduced from those two fields. The header comment and the description of the new field have to say so, because the header currently claims that the rate uses the same two queries as the load methods.

Tests should pin both modes on one set of rows: the four-date example gives 1.33 through the existing constructor and 0.67 with the option on. Since recomputeFrequency takes the time from the system clock, the test should derive its keys from the current day through toDateKey and not hard-code them. Further cases worth having are a row exactly on the first day, one a day earlier, one dated tomorrow, and old ads that must not affect the windowed rate. A last check is that the loaded totals are equal in both modes.

@@ -2,9 +2,10 @@
  * Tracks how often a user is active and how many ads they watch, using two SQLite tables,
  * active_dates and ads_watched, keyed by integer dates of the form year*10000 + month*100 + day.
  * The load methods copy the row count of active_dates and the summed ad count into volatile
- * fields. recomputeFrequency runs the same two queries and turns them into a rate rounded to two
- * decimals. deleteOldRecords and trimTable remove dated rows outside the windows given to the
- * constructor. The writable database is opened on the first query.
+ * fields. recomputeFrequency takes the same two figures, over all stored rows or, when
+ * rateWindowOnly is set, over the last frequencyRateWindowDays days only, and turns them into a
+ * rate rounded to two decimals. deleteOldRecords and trimTable remove dated rows outside the
+ * windows given to the constructor. The writable database is opened on the first query.
  */
 package valvovia;
 
@@ -35,8 +36,15 @@
     public volatile double frequencyRateWindowCount;
     /**
      * Denominator of the active-day ratio. A value of 0 likewise ends in a stored rate of 0.0.
+     * With rateWindowOnly set, it is also the number of days, today included, whose rows count.
      */
     public final int frequencyRateWindowDays;
+    /**
+     * Whether recomputeFrequency leaves out rows dated outside the rate window. If false, every
+     * stored row counts. The totals in activeDatesCount and totalAdsWatched cover all stored rows
+     * either way.
+     */
+    public final boolean rateWindowOnly;
     /**
      * Minimum gap in days between a table's newest date and today before trimTable deletes
      * anything.
@@ -57,13 +65,21 @@
     public volatile int totalAdsWatched;
     public final CoroutineScopeHolder scope;
 
+    /**
+     * Creates a manager whose rate counts every stored row.
+     */
     public UserFrequencyManager(DatabaseHelper databaseHelper, int frequencyWindowDeleteSize, int frequencyWindowDuration, int frequencyRateWindowDays, int frequencyRateBaseDivider) {
+        this(databaseHelper, frequencyWindowDeleteSize, frequencyWindowDuration, frequencyRateWindowDays, frequencyRateBaseDivider, false);
+    }
+
+    public UserFrequencyManager(DatabaseHelper databaseHelper, int frequencyWindowDeleteSize, int frequencyWindowDuration, int frequencyRateWindowDays, int frequencyRateBaseDivider, boolean rateWindowOnly) {
         super();
         this.databaseHelper = databaseHelper;
         this.frequencyWindowDeleteSize = frequencyWindowDeleteSize;
         this.frequencyWindowDuration = frequencyWindowDuration;
         this.frequencyRateWindowDays = frequencyRateWindowDays;
         this.frequencyRateBaseDivider = frequencyRateBaseDivider;
+        this.rateWindowOnly = rateWindowOnly;
         // The writable database is opened on first use.
         this.database$delegate = LazyKt.lazy(() -> databaseHelper.getWritableDatabase());
         this.tag = "UserFrequencyManager";
@@ -128,37 +144,13 @@
     }
 
     public final void recomputeFrequency() {
-        int adsWatched;
-        int activeDays;
         double rate;
-        // The same two queries as the load methods, but their results stay local and only the rate
-        // field is updated.
-        Cursor cursor = this.getDatabase().rawQuery("SELECT COUNT(*) FROM active_dates", null);
-        try {
-            activeDays = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        }
-        catch(Throwable throwable) {
-            try {
-                throw throwable;
-            }
-            finally {
-                CloseableKt.closeFinally(cursor, throwable);
-            }
-        }
-        CloseableKt.closeFinally(cursor, null);
-        Cursor adsCursor = this.getDatabase().rawQuery("SELECT SUM(count) FROM ads_watched", null);
-        try {
-            adsWatched = adsCursor.moveToFirst() ? adsCursor.getInt(0) : 0;
-        }
-        catch(Throwable throwable) {
-            try {
-                throw throwable;
-            }
-            finally {
-                CloseableKt.closeFinally(adsCursor, throwable);
-            }
-        }
-        CloseableKt.closeFinally(adsCursor, null);
+        // The bounds are taken once for both queries, so midnight passing between them cannot give
+        // the two figures different windows. The figures stay local and only the rate field is
+        // updated.
+        String[] window = this.rateWindowOnly ? this.rateWindowBounds(System.currentTimeMillis()) : null;
+        int activeDays = this.queryRateInput("COUNT(*)", "active_dates", window);
+        int adsWatched = this.queryRateInput("SUM(count)", "ads_watched", window);
         // The rate is activeDays / windowDays times (ads / divider + 1). For example, 1 active day
         // in a 3-day window with 0 ads gives 0.333…, which is stored as 0.33.
         double activeRatio = ((double)activeDays) / ((double)this.frequencyRateWindowDays);
@@ -173,6 +165,46 @@
             rate = new BigDecimal(rawRate).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
         this.frequencyRateWindowCount = rate;
+    }
+
+    /**
+     * Reads one aggregate for the rate formula. window holds the first and last date key to
+     * include, or is null to include every row.
+     */
+    private int queryRateInput(String aggregate, String table, String[] window) {
+        String sql = "SELECT " + aggregate + " FROM " + table;
+        if(window != null) {
+            sql += " WHERE date BETWEEN ? AND ?";
+        }
+        Cursor cursor = this.getDatabase().rawQuery(sql, window);
+        int value;
+        try {
+            value = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        catch(Throwable throwable) {
+            try {
+                throw throwable;
+            }
+            finally {
+                CloseableKt.closeFinally(cursor, throwable);
+            }
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return value;
+    }
+
+    /**
+     * First and last date key of the rate window that ends on the day of nowMillis.
+     */
+    private String[] rateWindowBounds(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // Field 6 is DAY_OF_YEAR. Today is one of the window's days, so a 3-day window starts 2
+        // days back.
+        calendar.add(6, 1 - this.frequencyRateWindowDays);
+        int firstDate = UserFrequencyManager.toDateKey(calendar.getTimeInMillis());
+        int lastDate = UserFrequencyManager.toDateKey(nowMillis);
+        return new String[]{String.valueOf(firstDate), String.valueOf(lastDate)};
     }
 
     public final void trimTable(int today, String table) {
